When the first-launch agreement dialog's links are tapped, the test only checks that the intent names NotifyAct and carries the right notifyType. It never opens the page, so a link that shows the wrong notice or an empty one would still pass. The about page test does open the page and check its title and content, but with its own table. The agreement links should be checked down to the text the user reads. Both paths should hold to the same pair of expected notices, so they cannot drift apart. The check should also fail clearly when the agreement carries fewer than two links.

The agreement test finds the first TextView with Spanned text, takes its ClickableSpans in text order and clicks the first two. For each one it takes the started intent from the shadow. It checks that the component is NotifyAct and that notifyType equals the loop index. That is as far as it goes. Whether NotifyAct, given that intent, shows the agreement or the privacy policy is never asserted on this path. The user reaches the agreement dialog before anything else, so a mix-up there would slip through.

The about page test already does the deeper check. It builds NotifyAct from the captured intent with Robolectric.buildActivity(...).setup(), reads notify_title and notify_content, and compares them with getString of agreement_title/agreement_text for permission1 and privacy_title/privacy_text for permission2. Its table is local to that method, with the view id and the two string ids in each row.

I want one piece of knowledge shared by both tests: which title and content belong to the first notice and which to the second. I will hold that pair in a static table, NOTICES, at the top of the class. Row 0 is the agreement and row 1 is the privacy policy, in the same order the about page lists its rows. The agreement dialog's links are expected in the same order. Its loop already pins link 0 to notifyType 0 and link 1 to notifyType 1, and an agreement text that names the user agreement before the privacy policy is probably what the app shows. If the mapping were the other way round, the new check would say so at once, which is the point.

The page-building steps move into a helper, assertNotice(intent, title, content). It builds NotifyAct from the intent and asserts both texts. It keeps the existing comment about reading the same extras the link set. I prefer a helper to copying the three lines into the agreement test, because the about test then shrinks to a row of view ids and the helper call. The expected values then live in exactly one place. A helper that returned the texts for the caller to compare would spread the assertEquals calls back into both tests, so I keep the assertions inside it.

In the agreement loop, the extras checks stay as they are, and assertNotice runs after them with NOTICES[type]. Take the second link as an example. Today the test passes as soon as the intent carries notifyType 1, whatever NotifyAct would render. With the change, NotifyAct must also show getString(R.string.privacy_title) as its title and privacy_text as its content. Before the loop I add assertTrue(links.length >= 2). The comment there already says the test expects at least two links. Without the assertion, a dialog with one link fails with an ArrayIndexOutOfBoundsException on links[1] rather than a plain assertion failure.

One ordering concern: NotifyAct is now built while the agreement dialog is still the latest dialog, and press(BUTTON_NEGATIVE) right after the loop relies on that. NotifyAct is probably a plain page that shows no dialog of its own. If it did, the press would land elsewhere and the following assertTrue(activity.isFinishing()) would fail loudly rather than pass by mistake. The relaunch that follows takes its own latest() afterwards, so the later same-dialog checks are unaffected.

In the about test, the two-dimensional local table becomes an array of the two row ids, permission1 then permission2. The loop indexes NOTICES by position. Clicking, taking the next started activity and checking the page happen as before, with the same expected strings, so that test asserts exactly what it did. Its comment about the rows changes to point at NOTICES.

To sum up what the tests now pin down: each agreement link opens NotifyAct with the right notifyType and a page whose title and content are those of its notice. The about page rows open pages with the same pairs. The agreement must carry at least two links. Nothing else in the file moves: press, shown, order and restore keep their names and behaviour, so the restore and shown calls other tests make are untouched.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
+    /**
+     * The notice pages by notifyType: the title and content string ids that NotifyAct shows for
+     * type 0 and type 1, in the order the about page lists its permission rows.
+     */
+    static final int[][] NOTICES = {{R.string.agreement_title, R.string.agreement_text},
+            {R.string.privacy_title, R.string.privacy_text}};
+
     @After
     public void resetStandIns() {
         PayTask.answerForTest("6001");
@@ -139,6 +146,14 @@
         return null;
     }
 
+    /** Opens NotifyAct from an intent a link started and checks the title and content it shows. */
+    static void assertNotice(Intent intent, int title, int content) {
+        // Built from the captured intent, so NotifyAct reads the same extras the link set.
+        NotifyAct notice = Robolectric.buildActivity(NotifyAct.class, intent).setup().get();
+        assertEquals(notice.getString(title), text(notice.findViewById(R.id.notify_title)));
+        assertEquals(notice.getString(content), text(notice.findViewById(R.id.notify_content)));
+    }
+
     @Test
     public void agreementLinksOpenNoticesRejectClosesAcceptIsRemembered() throws Exception {
         MainActivity activity = Launch.launch();
@@ -147,6 +162,7 @@
         // getSpans gives the links in text order. The test expects at least two: the first opens
         // notice type 0 and the second type 1.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         for (int type = 0; type < 2; type++) {
             links[type].onClick(text);
             // getNextStartedActivity removes the intent from the queue, so each link's intent is
@@ -154,6 +170,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(NotifyAct.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("notifyType", -1));
+            // The page the link opens shows the same notice as the about page's row for it.
+            assertNotice(intent, NOTICES[type][0], NOTICES[type][1]);
         }
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -174,16 +192,12 @@
         MainActivity activity = Launch.launch();
         click(activity, R.id.tab_save);
         click(activity, R.id.about_btn);
-        // Each row holds a view id, then the expected title and content string ids.
-        int[][] links = {{R.id.permission1, R.string.agreement_title, R.string.agreement_text},
-                {R.id.permission2, R.string.privacy_title, R.string.privacy_text}};
-        for (int[] link : links) {
-            click(activity, link[0]);
+        // The rows in order; each expects the title and content of the NOTICES row at its position.
+        int[] rows = {R.id.permission1, R.id.permission2};
+        for (int i = 0; i < rows.length; i++) {
+            click(activity, rows[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Built from the captured intent, so NotifyAct reads the same extras the link set.
-            NotifyAct notice = Robolectric.buildActivity(NotifyAct.class, intent).setup().get();
-            assertEquals(notice.getString(link[1]), text(notice.findViewById(R.id.notify_title)));
-            assertEquals(notice.getString(link[2]), text(notice.findViewById(R.id.notify_content)));
+            assertNotice(intent, NOTICES[i][0], NOTICES[i][1]);
         }
     }
 
